Every RTSP, HTTP, cloud-playback and m3u request writes a streamSaveDirectory value, but the only source for it is the SDK-wide directory. A caller that wants one stream saved somewhere else has to change the global setting, build the JSON and change it back. That is awkward and easy to get wrong when several play windows run at once. Callers should be able to give a single request its own save directory, set after construction in the same way as context. When none is given, the output must stay exactly as it is today. The two direct-login kinds have no such field and should not change.

Today four of the six stream kinds, RtspRealtimeUrl, HttpCameraUrl, CloudPlaybackUrl and M3uPlaybackUrl, each build the same header line. It quotes whatever LCOpenSDK_Utils.getStreamSaveDirectory() returns at the moment toJson runs. Nothing on the request itself can influence that value, so the directory is in effect process-wide. DirectRealtimeUrl and DirectPlaybackUrl skip the field entirely and go straight from context to their own object.

The request objects already have a pattern for per-request data that is not a constructor argument. CameraUrl exposes a public context field, and callers assign it after construction (cameraRequest.url.context = mContext) before calling toJson. A per-request directory fits the same pattern: a public streamSaveDirectory field on CameraUrl, null by default. That keeps every existing constructor call untouched. I could add yet another parameter to the already long constructor overloads, but that would multiply overloads across four kinds for an optional value. Overloads here are also distinguished by argument shape, so a new String parameter risks ambiguity with the existing signatures.

Null is the fallback signal. When the field is null, the kinds keep calling LCOpenSDK_Utils.getStreamSaveDirectory() at toJson time, exactly as now, so behaviour without the option is identical. Any non-null value, including an empty string, is treated as an explicit choice and written as given. I do not want to guess what an empty directory means to the player, so I give it no special handling.

Rather than repeat a null check in four places, I give CameraUrl a small protected helper that returns the text to write. It returns the override passed through jsonEscape when set, and otherwise the SDK value unchanged. Each of the four header lines then calls the helper instead of LCOpenSDK_Utils directly. jsonEscape is a private static method of the enclosing CameraRequest, so the inner abstract class can call it. I escape the override because it is caller-supplied text placed between quotes, the same treatment the URLs and credentials get. I deliberately leave the SDK-wide value unescaped, as it is today, so the default output does not shift by even a character.

The direct kinds need no code change. They never write the key, so setting the field on them has no effect. I document that on the field so nobody expects it to do something there. The comment in RtspRealtimeUrl says the directory is read from LCOpenSDK_Utils on every call. After the change that is only half true, so I rewrite it to say the per-request value wins and the global one is still read at call time otherwise. The toJson javadoc already says public fields changed after construction are reflected, and that stays accurate for the new field.

Take an RTSP real-time request where the SDK directory is /sdcard/stream and the new field is left alone. Now and afterwards the header contains "streamSaveDirectory":"/sdcard/stream". Setting url.streamSaveDirectory to /data/cam"1 on the same request produces "streamSaveDirectory":"/data/cam\"1" instead, while the SDK setting is untouched for other windows. For a DirectRealtimeUrl with the field set, the output is the same as today: context is followed directly by the DirectRTCamera object.

A test should pin down four things for each of the four writing kinds. With the field null, the output must equal today's string for a fixed SDK directory. With the field set, that value must appear, escaped, and the rest of the JSON must be unchanged. Changing the SDK directory between construction and toJson must still be picked up when the field is null. For both direct kinds, setting the field must not change the output at all.

The edge cases are small. A value containing a backslash or a control character is escaped the same way as psk or pwd, so the JSON stays well formed. Because the helper is evaluated inside toJson, a caller can still change the field between two toJson calls and get a different string each time, consistent with how context behaves. No server-facing key or ordering changes; only the value written for an existing key becomes selectable per request.

@@ -132,7 +132,26 @@
          */
         public String context;
 
+        /**
+         * Optional per-request stream save directory. When it is null, the RTSP, HTTP, cloud and
+         * m3u kinds write the directory currently returned by LCOpenSDK_Utils, as before; when it
+         * is set, they write this value instead, escaped like the URLs. The two direct kinds
+         * write no stream save directory, so they ignore it.
+         */
+        public String streamSaveDirectory;
+
         public abstract String toJson();
+
+        /**
+         * Returns the text to write for streamSaveDirectory: the per-request value when one is
+         * set, otherwise the SDK-wide directory read at the time of the call and left as is.
+         */
+        protected String resolveStreamSaveDirectory() {
+            if (streamSaveDirectory != null) {
+                return jsonEscape(streamSaveDirectory);
+            }
+            return LCOpenSDK_Utils.getStreamSaveDirectory();
+        }
     }
 
     /**
@@ -183,9 +202,10 @@
             json.append("\"useMiniMemory\":false,");
             json.append("\"isEnableLargePicAdjustment\":false,");
             json.append(new StringBuilder("\"context\":\"").append(context).append("\",").toString());
-            // The directory is read from LCOpenSDK_Utils on every call, so the value in effect
-            // when toJson runs is used, not the one at construction.
-            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",").toString());
+            // The directory is resolved on every call: a per-request streamSaveDirectory wins, and
+            // otherwise the value in effect in LCOpenSDK_Utils when toJson runs is used, not the
+            // one at construction.
+            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",").toString());
             json.append("\"useAVSyncByAudioTimeStamp\":false,");
 
             // The URL, psk and credentials go through jsonEscape, while token, context and
@@ -258,7 +278,7 @@
             json.append("\"useMiniMemory\":false,");
             json.append("\"isEnableLargePicAdjustment\":false,");
             json.append(new StringBuilder("\"context\":\"").append(context).append("\",").toString());
-            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",").toString());
+            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",").toString());
             json.append("\"useAVSyncByAudioTimeStamp\":false,");
 
             json.append(new StringBuilder("\"").append(className).append("\":{\"httpURL\":\"").append(jsonEscape(httpUrl)).append("\",").toString());
@@ -333,7 +353,7 @@
             json.append("\"useMiniMemory\":false,");
             json.append("\"isEnableLargePicAdjustment\":false,");
             json.append(new StringBuilder("\"context\":\"").append(context).append("\",").toString());
-            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",").toString());
+            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",").toString());
             json.append("\"useAVSyncByAudioTimeStamp\":false,");
 
             json.append(new StringBuilder("\"RTSPPBCamera\":{\"rtspURL\":\"").append(jsonEscape(mediaUrl)).append("\",").toString());
@@ -410,7 +430,7 @@
             json.append("\"useMiniMemory\":false,");
             json.append("\"isEnableLargePicAdjustment\":false,");
             json.append(new StringBuilder("\"context\":\"").append(context).append("\",").toString());
-            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",").toString());
+            json.append(new StringBuilder("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",").toString());
             json.append("\"useAVSyncByAudioTimeStamp\":false,");
 
             json.append(new StringBuilder("\"CloudPBCamera\":{\"m3uUrl\":\"").append(jsonEscape(mediaUrl)).append("\",").toString());
